When the import screen is handed bad rows, the adapter fails in ways that are hard to trace. A translation row without a Translation, or a null row in the list, ends in a bare NullPointerException deep inside binding. A null list passed to the constructor or to updateData only blows up later, during layout. A missing listener only fails on the first tap. A row layout without the expected text views fails at the first setText. Each of these should fail at once, with a message that says which row or which piece is wrong. Valid data must display and behave exactly as it does today.

The adapter binds every model to one row layout, and the row's type chooses what is shown. In onBindViewHolder a TRANSLATION row reads item.getTranslation().getSource() and getTarget() directly. The model API makes a row type and a payload independent of each other, so a TRANSLATION row can arrive with no Translation. When it does, the failure is a NullPointerException on getSource, thrown from inside RecyclerView's layout pass. The stack trace points at the adapter, but it says nothing about which row was wrong or why. The same holds for a null entry in the list: item.getType() throws without context.

The list itself has the same problem, only worse, because the failure is delayed. The constructor and updateData store whatever reference they receive, and updateData then calls notifyDataSetChanged. If that reference is null, nothing happens at the call. The exception comes later, from getItemCount during the next layout, and by then the code that passed null is no longer on the stack. The listener is similar: a null listener is stored silently, and the crash only comes when someone first taps a translation row.

The view holder calls findViewById for tvImportSource and tvImportTarget and keeps the results in final fields. If the layout ever loses or renames one of those ids, the fields hold null. The first bind then fails on setText with a message that does not name the layout or the id.

I want every one of these cases to fail where the mistake is made, and to say what is wrong. The list is checked in both entry points through one small private helper. That helper throws IllegalArgumentException, because a null list is a bad argument from the caller. Its message tells the caller to pass an empty list to show no rows. The helper returns the list, so the assignments stay one-liners. The comment about keeping the reference instead of copying it stays true, since the same reference is still stored. The listener is checked in the constructor with an IllegalArgumentException too, and its message says that translation-row taps have nowhere to go without it.

Inside onBindViewHolder, a null item and a translation row without a Translation are states of the data, not bad arguments to the bind call. So they throw IllegalStateException, and the message includes the position. For a null item it also includes the list size, because that helps tell a half-filled list from an off-by-one. The Translation is fetched once through a requireTranslation helper and reused for source and target, instead of calling getTranslation twice. For non-translation rows the local stays null and is never read, because each use sits behind isTranslation. The click lambda keeps calling item.getTranslation().copy() at tap time, as it does now. That way the listener still gets a copy of whatever the item holds when it is tapped, and nothing about click behaviour changes.

I considered an easier route: skip bad rows, or render a TRANSLATION row without a payload as a plain label. That would hide a broken import behind a screen that looks plausible, with translations silently missing. The user could then import the wrong thing without knowing. This list exists for the user to pick translations from, so failing loudly is the better choice. I also leave rows with a null type alone. Today such a row falls through the type comparisons and shows as a plain label, and I have no grounds to call that a bug in this file.

For the view holder, a static helper inside RowViewHolder looks up each id. If the lookup gives null, it throws IllegalStateException naming import_vocabulary_row and the missing id. The id's name is passed as a string next to the resource id, because resource ids carry no readable name at runtime without a Resources lookup. A view that exists but is not a TextView still fails on the cast, as it does today. That message is already clear about the type.

Take an example. The list holds four rows, and the one at position 3 has type TRANSLATION but no Translation. Today binding position 3 throws a NullPointerException on getSource, and the trace starts in the layout code. With the new lines, it throws IllegalStateException with "Import row 3 is a TRANSLATION row but carries no Translation". Another example is updateData(null). Today the assignment succeeds, notifyDataSetChanged is posted, and the NullPointerException comes later from getItemCount. With the new lines, the call itself throws IllegalArgumentException, and the caller's frame is on the stack.

For valid input nothing changes. The activity passes its list of models and itself as the listener. Neither is null, so both checks pass, the same reference is stored, and every row is bound with the same text, visibility, typeface, background and click handling as before. Header, headword and meaning rows never touch getTranslation, so a label row that happens to have no Translation stays fine.

A test should pin down five things. Constructing with a null list, or with a null listener, throws IllegalArgumentException. updateData(null) throws before any change notification, and the old list stays in place, since the check runs before the assignment. Binding a TRANSLATION row without a Translation throws IllegalStateException, and the message names its position. Binding a null row names the position and the size. A normal mixed list of header, ROM, ARAB and translation rows still binds, and a tap still hands a copy to the listener.

No other file needs to change. The public constructor, updateData and the listener interface keep their signatures. Translation lives in the same package and is already used unqualified in the interface, so it needs no new import. The exceptions are java.lang types.

@@ -38,13 +38,30 @@
 
     public ImportVocabularyRecycleAdapter(ArrayList<ImportVocabularyListItemModel> items,
                                           TranslationOnClickListener listener) {
-        this.items = items;
+        if (listener == null) {
+            throw new IllegalArgumentException("ImportVocabularyRecycleAdapter needs a TranslationOnClickListener,"
+                    + " otherwise taps on translation rows have nowhere to go");
+        }
+        this.items = requireItems(items);
         this.listener = listener;
     }
 
     public void updateData(ArrayList<ImportVocabularyListItemModel> items) {
-        this.items = items;
+        this.items = requireItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a missing list where it is passed in, instead of letting getItemCount fail later
+     * during layout.
+     */
+    private static ArrayList<ImportVocabularyListItemModel> requireItems(
+            ArrayList<ImportVocabularyListItemModel> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("The import rows must not be null;"
+                    + " pass an empty list to show no rows");
+        }
+        return items;
     }
 
     @Override
@@ -56,11 +73,15 @@
     @Override
     public void onBindViewHolder(RowViewHolder holder, int position) {
         ImportVocabularyListItemModel item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Import row " + position + " of " + items.size() + " is null");
+        }
         // Rows are recycled across types, so every bind sets the text, visibility, style,
         // background and click handling again.
         boolean isTranslation = item.getType() == ImportVocabularyListItemModel.Type.TRANSLATION;
-        holder.source.setText(isTranslation ? item.getTranslation().getSource() : item.getText());
-        holder.target.setText(isTranslation ? item.getTranslation().getTarget() : "");
+        Translation translation = isTranslation ? requireTranslation(item, position) : null;
+        holder.source.setText(isTranslation ? translation.getSource() : item.getText());
+        holder.target.setText(isTranslation ? translation.getTarget() : "");
         holder.target.setVisibility(isTranslation ? View.VISIBLE : View.GONE);
         // Headwords are bold, meaning headers italic and all other rows normal. The null family
         // keeps the default font with that style.
@@ -82,6 +103,19 @@
         }
     }
 
+    /**
+     * A translation row cannot be shown or tapped without its Translation, so a row that claims
+     * the type but lacks the payload is reported with its position.
+     */
+    private static Translation requireTranslation(ImportVocabularyListItemModel item, int position) {
+        Translation translation = item.getTranslation();
+        if (translation == null) {
+            throw new IllegalStateException("Import row " + position
+                    + " is a TRANSLATION row but carries no Translation");
+        }
+        return translation;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -93,8 +127,16 @@
 
         RowViewHolder(View view) {
             super(view);
-            source = view.findViewById(R.id.tvImportSource);
-            target = view.findViewById(R.id.tvImportTarget);
+            source = requireView(view, R.id.tvImportSource, "tvImportSource");
+            target = requireView(view, R.id.tvImportTarget, "tvImportTarget");
+        }
+
+        private static TextView requireView(View row, int id, String name) {
+            TextView view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("import_vocabulary_row has no TextView with id " + name);
+            }
+            return view;
         }
     }
 }
